The measuring code in the fitted video view applies the aspect-ratio fit twice in ORIGINAL mode, through two nearly identical blocks. The second pass works on numbers that integer division has already rounded, so it can shave a pixel or two off the side the first pass left alone. A 1000 by 1000 space with the default 853 by 480 video measures 998 by 562 instead of 1000 by 562. The fit should run once per mode so ORIGINAL keeps the full width or height it was given. The branching should also be simple enough that each mode's rule reads in one place.

Today onMeasure takes the spec sizes through getDefaultSize and then runs two separate passes over them. The first is guarded by "not FULL_SCREEN and not ZOOM" and a positive video size. It compares cross products and shrinks either the height or the width to match the video's ratio. The second pass is an if/else-if chain keyed on displayMode. Its ORIGINAL branch repeats the same cross-product fit word for word, FULL_SCREEN has an empty branch, and ZOOM rescales the height when the video is narrower than the view.

For ORIGINAL, both passes apply. That is the real weakness, not just a matter of style. The first pass's integer division truncates, so after it the two cross products are rarely equal. The second pass then sees a small imbalance and corrects the other side, rounding down again. Take a 1000 by 1000 space and the default 853 by 480 video. In the first pass 853000 is greater than 480000, so height becomes 480000/853, which truncates to 562. In the second pass 853*562 is 479386, which is less than 1000*480 = 480000, so width becomes 562*853/480 = 479386/480, which truncates to 998. The view measures 998 by 562 even though the full 1000 pixels of width were available and the first fit had deliberately kept them.

The duplication exists because the first block covers ORIGINAL and any unknown mode, and the ORIGINAL branch below repeats its fit. Unknown modes get exactly one fit, because they fail the ORIGINAL test in the second chain. ORIGINAL, the default and documented mode, gets two. So the mode the class is built around behaves slightly worse than an arbitrary int passed to setScreenMode.

I want one decision per mode. First I check whether there is a usable video size and whether the mode is FULL_SCREEN. Without a positive width and height, or in FULL_SCREEN, the spec size stays as it is, which matches today: every current branch that changes a size requires a positive size, and FULL_SCREEN never touched width or height. Inside that guard, ZOOM keeps its existing rule unchanged. Everything else, meaning ORIGINAL and any unrecognised value, gets the cross-product fit exactly once. This reproduces today's behaviour for unknown modes and for ZOOM and FULL_SCREEN. It changes ORIGINAL only by dropping the redundant second pass.

I considered the smaller alternative of deleting just the ORIGINAL branch from the second chain. That would leave two independent chains whose conditions must be read together to work out what a mode does, along with the empty FULL_SCREEN branch. Folding the guard on video size into one boolean and nesting the ZOOM/else split under it puts each rule in one place. I also considered pulling the fit into a private helper, but it would need to hand back two ints. Since it now appears only once, inline code in the existing style is clearer.

Not every input changes. With a 1706 by 1000 spec, the first pass compares 853000 with 1706*480 = 818880, finds the first larger, and sets height to 1706*480/853 = 960. A second pass would then find 853*960 = 818880 equal to 1706*480 and do nothing. So the result is 1706 by 960 both before and after. Exact multiples of the ratio are unaffected. Only spaces where the first fit truncates gain back the lost pixel or two on the kept side.

For ZOOM the code is the same as now: if localVideoWidth is below width, height becomes width*localVideoHeight/localVideoWidth, and otherwise the spec size stays. The comment about 1920 producing 1080, possibly beyond the spec height, is still accurate. For a zero or negative stored video size, no mode alters the spec size, which matches today because every branch that changed anything required both sizes to be positive.

Comments must follow the logic. The class header says ORIGINAL shrinks one side, and I will add that it does so once and that unknown modes share the rule. The DisplayMode javadoc explains unknown values in terms of "the first block", which will no longer exist, so I will restate it as: anything other than FULL_SCREEN and ZOOM gets the same single fit as ORIGINAL. The worked example in the cross-product comment stays true, and I will add that the width stays 1000. No public name changes. mVideoWidth, mVideoHeight, the getters, setScreenMode and the DisplayMode ints stay as they are.

A test should pin the ORIGINAL result for a 1000 by 1000 exact spec at 1000 by 562, not 998 by 562. It should check that 1706 by 1000 still gives 1706 by 960, and that the mirror case, where the width shrinks, shrinks only the width. It should confirm that an unknown mode such as 5 measures the same as ORIGINAL, that ZOOM with a 1920 wide spec yields a height of 1080, and that FULL_SCREEN and a zero video size both return the spec dimensions untouched.

The only change a caller would notice is that in ORIGINAL mode the side the fit keeps is no longer trimmed by a second rounding pass. All other modes measure exactly as before.

@@ -1,8 +1,8 @@
 /*
  * A VideoView that sizes itself from a stored video width and height (853 by 480 until set) and a
- * display mode. onMeasure starts from the measure spec sizes. In ORIGINAL mode it shrinks one side
- * to keep the video's aspect ratio, ZOOM scales the height to the full width, and FULL_SCREEN
- * keeps the spec size.
+ * display mode. onMeasure starts from the measure spec sizes. In ORIGINAL mode (and any unknown
+ * mode) it shrinks one side once to keep the video's aspect ratio, ZOOM scales the height to the
+ * full width, and FULL_SCREEN keeps the spec size.
  */
 package com.garriza.campaign143;
 
@@ -38,36 +38,27 @@
 		// EXACTLY it returns the spec size.
 		int width = getDefaultSize(localVideoWidth, widthMeasureSpec);
 		int height = getDefaultSize(localVideoHeight, heightMeasureSpec);
-		if (displayMode != DisplayMode.FULL_SCREEN && displayMode != DisplayMode.ZOOM
-				&& localVideoWidth > 0 && localVideoHeight > 0) {
-			// Compares cross products to avoid division. With a 1000 by 1000 space and an 853 by
-			// 480 video, 853000 > 480000, so height becomes 1000*480/853 = 562 after integer
-			// division.
-			if ( localVideoWidth * height  > width * localVideoHeight ) {
-				height = width * localVideoHeight / localVideoWidth;
-			} else if ( localVideoWidth * height  < width * localVideoHeight ) {
-				width = height * localVideoWidth / localVideoHeight;
+		boolean hasVideoSize = localVideoWidth > 0 && localVideoHeight > 0;
+
+		// Without a usable video size, or in FULL_SCREEN, the spec size is kept as it is.
+		if (hasVideoSize && displayMode != DisplayMode.FULL_SCREEN) {
+			if (displayMode == DisplayMode.ZOOM) {
+				// The height is rescaled only when the video is narrower than the view. For a width
+				// of 1920, height becomes 1920*480/853 = 1080, which may exceed the spec height.
+				if (localVideoWidth < width) {
+					height = width * localVideoHeight / localVideoWidth;
+				}
+			} else {
+				// ORIGINAL and any unknown mode: fit once to the video's aspect ratio. Compares
+				// cross products to avoid division. With a 1000 by 1000 space and an 853 by 480
+				// video, 853000 > 480000, so height becomes 1000*480/853 = 562 after integer
+				// division and width stays 1000.
+				if (localVideoWidth * height > width * localVideoHeight) {
+					height = width * localVideoHeight / localVideoWidth;
+				} else if (localVideoWidth * height < width * localVideoHeight) {
+					width = height * localVideoWidth / localVideoHeight;
+				}
 			}
-		}
-
-		if (displayMode == DisplayMode.ORIGINAL && localVideoWidth > 0 && localVideoHeight > 0) {
-			if (localVideoWidth * height > width * localVideoHeight) {
-				height = width * localVideoHeight / localVideoWidth;
-			} else if (localVideoWidth * height < width * localVideoHeight) {
-				width = height * localVideoWidth / localVideoHeight;
-			}
-		}
-		else if(displayMode == DisplayMode.FULL_SCREEN) {
-
-		}
-
-		else if (displayMode == DisplayMode.ZOOM && localVideoWidth > 0 && localVideoHeight > 0) {
-			// The height is rescaled only when the video is narrower than the view. For a width of
-			// 1920, height becomes 1920*480/853 = 1080, which may exceed the spec height.
-			if(localVideoWidth < width) {
-				height = width * localVideoHeight / localVideoWidth;
-			}
-
 		}
 		setMeasuredDimension(width, height);
 	}
@@ -96,8 +87,8 @@
 
 	/**
 	 * The modes are plain static ints: FULL_SCREEN 0, ORIGINAL 1 (the default), ZOOM 2.
-	 * setScreenMode accepts any int, and an unknown value still gets the aspect fit from the first
-	 * block, since that block excludes only FULL_SCREEN and ZOOM.
+	 * setScreenMode accepts any int, and an unknown value gets the same single aspect fit as
+	 * ORIGINAL, since only FULL_SCREEN and ZOOM are measured differently.
 	 */
 	public static class DisplayMode
 	{
